The coin store tab's one-second countdown keeps posting ticks on the bus until the latest exchange end time or until the owner is destroyed, even while nobody is looking at the tab. The page has no way to quiet it. Please let the page call `pauseCountDown()` and `resumeCountDown()` on the presenter. While paused, no ticks are posted, including when a list result arrives. Resuming should continue towards the real end time, and if that time passed during the pause, listeners should still be told once so that rows do not stay stale. Pages that call neither must behave as they do today.

The presenter runs a one-second countdown while a listed product has a future exchange end time, and posts ticks on RxBus. Apart from a later end time, which restarts it, only two things interrupt that timer early: a refresh, which resets the page, the end time and the timer together, and onDestroy, which cancels it. The method that cancels it, stopCountDownTime, is private. A page that is merely hidden therefore has no means of silencing the ticks, and whatever listens to them probably keeps redrawing rows nobody sees.

Stopping the timer is not enough by itself. The success handler compares mCountDownEndTime with the latest end time in the result and restarts the countdown when a later one appears. If the page went out of view while a request was in flight, a bare cancel would be undone as soon as the result arrived. The pause has to be remembered as state, so I want a boolean, mCountDownPaused, that startCountDownTime consults.

The best place for that check is right after startCountDownTime cancels the old timer and before it looks at the duration. Every start goes through there, so a single test covers refresh results and load-more results alike. The success handler can keep recording mCountDownEndTime as it does now, which is exactly what resuming needs: the end time is an absolute clock value, so the remaining time can be worked out afresh instead of being saved at the moment of pausing. Saving the remaining time would be wrong anyway, because the exchange deadline does not wait for the page.

I considered hooking the lifecycle directly, since the presenter already receives onDestroy with an owner and the fragment registers a presenter as a lifecycle observer. I prefer two explicit public methods. A fragment inside a pager can be hidden without being stopped, so the page is the better judge of its own visibility, and overriding further callbacks would rest on what the base class offers. The fragment holds its presenter as a CoinStoreTabPresent, so it can call the new methods without any change to the contract. The calls themselves belong in the page and are a separate step; until they exist, the flag stays false and the countdown starts and stops as before.

Take an end time 60000 ms away. Today that gives a 61000 ms timer, because 1000 ms is added, and it ticks on regardless of visibility. With the pause, suppose the page hides after 10 seconds and returns after 30. Nothing is posted in between, and resuming computes 30000 plus 1000, so a 31000 ms timer runs and finishes at the same moment the first one would have.

Now suppose the page returns only after 70 seconds. The same sum gives -10000 plus 1000, or -9000, and startCountDownTime starts nothing for a value of zero or less. Rows would then keep whatever they showed when the page was hidden, perhaps a few seconds still to go. So in that case resumeCountDown posts the usual key once itself. If the timer had already finished before the pause, this means one redundant post, which I accept as harmless.

Some orders of calls need care. Resuming without a previous pause must leave a running timer alone, so it returns early. Resuming when mCountDownEndTime is 0, either because no product has an end time or because a refresh is still waiting for its result, clears the flag and does nothing more; the result then starts the timer normally. A refresh during a pause must not lift the pause, so the flag is deliberately left out of the values a refresh resets, and the header comment should say so.

Tests should pin down that a result arriving while paused starts no timer but does record its end time, that resuming afterwards runs to that end time, that a deadline passed during the pause yields exactly one post, and that a second resume in a row changes nothing. The comment beside the end-time comparison also needs a word about pausing, since it currently says the timer restarts every time a later end time appears.

@@ -3,6 +3,7 @@
  * has a future exchange end time, it runs a one-second countdown that posts ticks on RxBus. mPage
  * holds the page, mCountDownEndTime the latest end time seen since the last refresh, and
  * mCountDownTimer the running timer. A refresh resets all three, and onDestroy cancels the timer.
+ * The page can pause and resume the countdown; a refresh does not lift a pause.
  */
 package com.rm.store.coins.present;
 
@@ -33,6 +34,9 @@
     // 倒计时
     private CountDownTimer mCountDownTimer;
 
+    // 倒计时是否已暂停
+    private boolean mCountDownPaused;
+
     public CoinStoreTabPresent(CoinStoreTabContract.View mView) {
         super(mView);
         mDataSource = new CoinStoreTabDataSource();
@@ -57,6 +61,11 @@
         // 开始前确保取消
         stopCountDownTime();
 
+        // While paused no timer runs; resumeCountDown starts it from the recorded end time.
+        if (mCountDownPaused) {
+            return;
+        }
+
         // The duration passed in is the end time minus now plus 1000 ms, so a non-positive value
         // means the end time passed at least a second ago and no timer is started.
         if (countDownTime <= 0) {
@@ -87,11 +96,40 @@
      * 取消倒计时
      */
     private void stopCountDownTime() {
-        // Does nothing when no timer exists, so it can be called before each start, on refresh and
-        // on destroy.
+        // Does nothing when no timer exists, so it can be called before each start, on refresh, on
+        // pause and on destroy.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * 暂停倒计时，页面不可见时调用
+     */
+    public void pauseCountDown() {
+        mCountDownPaused = true;
+        stopCountDownTime();
+    }
+
+    /**
+     * 恢复倒计时，页面重新可见时调用
+     */
+    public void resumeCountDown() {
+        // Without a preceding pause a running timer is left alone.
+        if (!mCountDownPaused) {
+            return;
+        }
+        mCountDownPaused = false;
+        if (mView == null || mCountDownEndTime <= 0) {
+            return;
+        }
+        long countDownTime = mCountDownEndTime - System.currentTimeMillis() + 1000;
+        if (countDownTime > 0) {
+            startCountDownTime(countDownTime);
+        } else {
+            // The end time has passed, so no timer starts; one post lets the rows catch up.
+            RxBus.getInstance().postKey("store_coin_store_list_count_down");
         }
     }
 
@@ -192,7 +230,8 @@
                     // Inside the loop, the timer restarts each time a later end time appears, so
                     // it targets the latest end time seen since the last refresh. Later pages
                     // restart it only if they bring a later end time. Example: an end time 60000
-                    // ms from now starts a 61000 ms timer, since 1000 ms is added.
+                    // ms from now starts a 61000 ms timer, since 1000 ms is added. While the
+                    // countdown is paused, only the end time is recorded and no timer starts.
                     if (mCountDownEndTime < maxEndTime) {
                         stopCountDownTime();
                         mCountDownEndTime = maxEndTime;
